Merging two nodes always keeps the older node exactly where it already is. The newer node's position is silently thrown away, even when it is the better one, for example a freshly placed CNEFE address point next to an old, roughly placed node. The user has to remember the spot, merge, and then drag the node by hand. The merge should let the user choose, when the two nodes stand at different positions, whether the surviving node keeps its own position or takes the newer one's. The choice should be part of the single undoable merge step.

Today the action picks the survivor with selectSurvivor. It copies tags that exist only on the removed object. It then redirects way and relation references to the survivor and deletes the removed object, all inside one SequenceCommand. Nothing in that sequence touches geometry. For two nodes this means the survivor's coordinates always win. The removed node's coordinates vanish with the DeleteCommand. Because the survivor is chosen by age and id rather than by quality, the position kept is decided by the same rule, and that rule says nothing about which point is better placed.

The code already has the right place to ask the user something: showConflictResolutionDialog. It builds a GridBagLayout panel with one labelled combo box per conflicting tag and returns false on cancel, so nothing is created when the user backs out. The natural move is to treat a differing position as one more conflict in that same dialog. It gets its own labelled row and a combo box, and the dialog's answer is turned into a command inside the existing sequence. I prefer this to a separate second dialog. Two dialogs would make the user confirm twice, and a cancel in the second would need its own handling. It also reuses the layout the dialog already has: label in column 0, combo in column 1 with weightx 1.0.

In actionPerformed I compute a flag that is true only when both primitives are Node instances, both getCoor() results are non-null, and the two LatLon values are not equal. The null check matters for incomplete nodes, which have no coordinates. For ways the flag is always false, so way merges behave exactly as before. The dialog condition widens from "there are tag conflicts" to "there are tag conflicts or the positions differ". The existing cancel path stays as it is: a false return still returns before any command exists.

The dialog needs to hand back the position choice as well as the tag resolutions. The method already reports tag choices through an out-map and reports OK or cancel through its return value. Following that style, I pass a one-element boolean array that the dialog sets after OK. A holder class would be heavier than this private method warrants. Changing the return type would mix the cancel signal with the choice.

Inside the dialog, after the loop over tag conflicts, I add one more row when the flag is set. Its label is "posição:" and its combo offers two entries: "Antigo" followed by the survivor's coordinates, and "Novo" followed by the removed node's coordinates. Index 0 is the survivor's position and is selected by default. Pressing OK without touching the combo therefore produces exactly the old result, and I say so in a comment. After OK, the array is set to true only when that combo exists and index 1 is selected. The row-layout comment at the top of the method has to mention this optional last row, and the method's javadoc has to mention the new out-parameter. Otherwise both become misleading.

The heading label currently always reads "Conflito de tags entre Antigo … e Novo …". If the dialog now opens only because of position, that heading would be false. So when the conflicts map is empty I switch to a heading saying the positions differ and asking which position to keep. When there are tag conflicts the existing text stays character for character. If both kinds of conflict occur, the tag heading is shown and the position row sits below the tag rows. Its own label and options make its meaning clear.

Coordinates go into the combo through a small static helper that formats lat() and lon() with seven decimals. It uses Locale.ROOT. Under a Portuguese default locale, String.format would produce decimal commas, and "-23,5505200, -46,6333090" is hard to read with a comma separating the two values as well. Seven decimals is about centimetre resolution, enough to tell two nearby points apart. This helper needs a java.util.Locale import.

When the user picks the newer position, I add a MoveCommand for the survivor to the removed node's getCoor(). I use the MoveCommand constructor that takes a node and a target LatLon. It goes into seqCmds after the tag commands and before the referrer redirections and the DeleteCommand. Since everything stays in the same SequenceCommand that goes to UndoRedoHandler, one undo restores the survivor's old position together with its tags and the deleted node. The org.openstreetmap.josm.command.MoveCommand import is needed. No LatLon import is needed, because getCoor() is passed straight through and compared with equals.

An example shows the difference. Take an uploaded node 1234 at -23.5505200, -46.6333090 and a new node -3 at -23.5506000, -46.6334000, with no differing tags. Today no dialog appears. The merge runs at once, node 1234 stays at -23.5505200, -46.6333090, and the command is titled "CNEFE: Mesclar #-3 em #1234 (Preservando mais antigo)". With the change, a dialog appears with the heading about differing positions and one row. Its options are "Antigo (-23.5505200, -46.6333090)" and "Novo (-23.5506000, -46.6334000)". Choosing Novo puts a MoveCommand in the sequence, and node 1234 ends up at -23.5506000, -46.6334000. Choosing Antigo gives the old result, and Cancel changes nothing.

A second case: both nodes have exactly the same coordinates but differ in a name tag, "Rua A" against "Rua B". The flag is false, the dialog opens only for the tag conflict, and it shows the unchanged tag heading and no position row. The result is identical to today. If instead the positions are equal and there are no tag conflicts, no dialog opens at all, also as today.

This change is visible to users: node merges at different positions now always stop at a dialog, while before they only did when tags clashed. That is the cost of offering the choice. Two nodes being merged are almost always at different spots, so the dialog will appear for most node merges. The default keeps the old position, so a user who just presses OK gets the previous outcome. Ways, which the flag excludes, are untouched, and so are the enabled-state rules in updateEnabledState.

Moving the survivor also moves it within every way that already contains it. That is the intended effect, since the point is to correct where the feature really stands. The removed node's referrers are redirected to the survivor after the move within the same sequence, so those ways also pick up the chosen position.

A test should pin down several things. Merging two nodes with identical coordinates and no tag conflicts must not prompt. With differing coordinates and the default selection, the survivor's coordinates must be unchanged after the merge. With index 1 selected, the survivor must end up at the removed node's coordinates. A single undo must put both nodes back at their original positions. Way merges should still run without any position row.

@@ -2,9 +2,11 @@
  * Provides a JOSM action that merges two selected nodes or two selected ways into one, keeping the
  * object judged older and deleting the other. actionPerformed checks the selection, picks the
  * survivor with selectSurvivor and copies tags that exist only on the removed object. For keys
- * whose values differ, showConflictResolutionDialog asks the user which value to keep. All tag
- * changes, the moves of the removed object's way and relation references to the survivor, and the
- * deletion go into one SequenceCommand, so a single undo restores both objects.
+ * whose values differ, showConflictResolutionDialog asks the user which value to keep; when two
+ * nodes stand at different positions, the same dialog also asks which position the survivor keeps.
+ * All tag changes, the optional move of the survivor, the moves of the removed object's way and
+ * relation references to the survivor, and the deletion go into one SequenceCommand, so a single
+ * undo restores both objects.
  * updateEnabledState applies the same selection rules, so the action is disabled when they fail.
  */
 package org.openstreetmap.josm.plugins.cnefe;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,7 @@
 import org.openstreetmap.josm.command.ChangePropertyCommand;
 import org.openstreetmap.josm.command.Command;
 import org.openstreetmap.josm.command.DeleteCommand;
+import org.openstreetmap.josm.command.MoveCommand;
 import org.openstreetmap.josm.command.SequenceCommand;
 import org.openstreetmap.josm.data.UndoRedoHandler;
 import org.openstreetmap.josm.data.osm.Node;
@@ -120,10 +124,17 @@
             }
         }
 
+        // Nós em posições diferentes: o usuário escolhe qual posição o sobrevivente mantém
+        boolean positionDiffers = survivor instanceof Node && removed instanceof Node
+                && ((Node) survivor).getCoor() != null && ((Node) removed).getCoor() != null
+                && !((Node) survivor).getCoor().equals(((Node) removed).getCoor());
+
         Map<String, String> userResolutions = new LinkedHashMap<>();
-        if (!conflictsToResolve.isEmpty()) {
+        boolean[] useRemovedPosition = {false};
+        if (!conflictsToResolve.isEmpty() || positionDiffers) {
             // Cancel aborts before any command is created, so nothing changes in the data set.
-            if (!showConflictResolutionDialog(survivor, removed, conflictsToResolve, userResolutions)) {
+            if (!showConflictResolutionDialog(survivor, removed, conflictsToResolve, positionDiffers,
+                    userResolutions, useRemovedPosition)) {
                 return; // Usuário cancelou
             }
         }
@@ -150,6 +161,11 @@
             }
         }
 
+        // Move o sobrevivente para a posição do novo, se escolhido no diálogo
+        if (useRemovedPosition[0]) {
+            seqCmds.add(new MoveCommand((Node) survivor, ((Node) removed).getCoor()));
+        }
+
         // Ways and relations that hold the removed object hold the survivor instead
         for (OsmPrimitive referrer : removed.getReferrers()) {
             if (referrer instanceof Way && removed instanceof Node) {
@@ -179,14 +195,18 @@
     }
 
     /**
-     * Fills resolutions with one entry per conflicting key and returns true on OK. It returns
-     * false, leaving resolutions empty, on cancel or when the dialog is closed.
+     * Fills resolutions with one entry per conflicting key and returns true on OK. When
+     * positionDiffers is true, it also sets useRemovedPosition[0] to true if the user picks the
+     * removed node's position. It returns false, leaving resolutions empty and
+     * useRemovedPosition unchanged, on cancel or when the dialog is closed.
      */
     private boolean showConflictResolutionDialog(OsmPrimitive survivor, OsmPrimitive removed,
-            Map<String, String> conflicts, Map<String, String> resolutions) {
+            Map<String, String> conflicts, boolean positionDiffers, Map<String, String> resolutions,
+            boolean[] useRemovedPosition) {
         // Row 0 holds the heading across both columns and row 1 a spacer. Each conflict then gets
         // its own row from row 2, with the key label in column 0 and a combo box in column 1,
-        // which takes all extra width through weightx 1.0.
+        // which takes all extra width through weightx 1.0. A differing node position gets one
+        // more row of the same shape after the tag rows.
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(4, 6, 4, 6);
@@ -196,9 +216,10 @@
         gc.gridx = 0;
         gc.gridy = 0;
         gc.gridwidth = 2;
-        panel.add(new JLabel(String.format(
-                "<html><b>Conflito de tags entre Antigo (#%d) e Novo (#%d):</b><br>Selecione o valor desejado para cada tag:</html>",
-                survivor.getId(), removed.getId())), gc);
+        String heading = conflicts.isEmpty()
+                ? "<html><b>Posições diferentes entre Antigo (#%d) e Novo (#%d):</b><br>Selecione a posição a manter:</html>"
+                : "<html><b>Conflito de tags entre Antigo (#%d) e Novo (#%d):</b><br>Selecione o valor desejado para cada tag:</html>";
+        panel.add(new JLabel(String.format(heading, survivor.getId(), removed.getId())), gc);
 
         gc.gridy = 1;
         panel.add(Box.createVerticalStrut(8), gc);
@@ -233,6 +254,29 @@
             JComboBox<String> combo = new JComboBox<>(options);
             combos.put(key, combo);
             panel.add(combo, gc);
+            y++;
+        }
+
+        JComboBox<String> positionCombo = null;
+        if (positionDiffers) {
+            gc.gridx = 0;
+            gc.gridy = y;
+            gc.gridwidth = 1;
+            gc.weightx = 0.0;
+            panel.add(new JLabel("posição:"), gc);
+
+            gc.gridx = 1;
+            gc.weightx = 1.0;
+
+            // Index 0 keeps the survivor's position, as a merge always did; index 1 moves the
+            // survivor to the removed node's position.
+            String[] positionOptions = {
+                    "Antigo " + formatPosition((Node) survivor),
+                    "Novo " + formatPosition((Node) removed)
+            };
+
+            positionCombo = new JComboBox<>(positionOptions);
+            panel.add(positionCombo, gc);
             y++;
         }
 
@@ -279,6 +323,8 @@
             resolutions.put(key, resolvedVal);
         }
 
+        useRemovedPosition[0] = positionCombo != null && positionCombo.getSelectedIndex() == 1;
+
         return true;
     }
 
@@ -332,4 +378,12 @@
         }
         return prims;
     }
+
+    /**
+     * Formats a node's position as "(lat, lon)" with seven decimals and a dot as decimal
+     * separator, e.g. "(-23.5505200, -46.6333090)".
+     */
+    private static String formatPosition(Node node) {
+        return String.format(Locale.ROOT, "(%.7f, %.7f)", node.lat(), node.lon());
+    }
 }
